User names are looked up with a lower-cased id, so a map entry whose key contains an upper-case letter, such as "Admin" or "SRV1\Admin", is never found and the raw id is returned instead. Whoever builds the user list should be able to ask for the case of the map keys to be ignored, for plain and host-qualified keys alike. If several keys differ only in case, the one already in lower case should win, otherwise the first. This must be opt-in: existing callers keep today's exact matching, and the map they pass in must never be altered.

The constructor stores the map exactly as it receives it and lower-cases only the two host names. Its own comment gives the reason and the price: getUserName lower-cases the id before it builds keys, so map keys with upper-case letters never match. Two of the three ingredients of a lookup are therefore normalised, and the third, the keys, is left to the caller. Nothing warns a caller who gets this wrong, because the documented fallback is to return the passed-in userID, which looks like a perfectly ordinary result.

Take a map with the single entry "Admin" = "Alice" and the host "srv1". Asking for "Admin" today searches for "admin" and then for "srv1\admin", neither of which is a key, so the answer is "Admin". With key case ignored, the stored map holds "admin" = "Alice" and the first lookup gives "Alice". Likewise a key "SRV1\Admin" is out of reach today even though the host name passed in is lower-cased; under the option it is held as "srv1\admin", which is exactly what the host-qualified lookup asks for.

I make this an option rather than a new default. OMASecurityMgr and NoSecurityMgr both build this object with three arguments, and the former passes a real user map. If that map holds mixed-case keys, switching the behaviour for everyone would change displayed names, and GroupContent also searches on the names it gets back, so search results could move too. The three-argument constructor therefore stays and hands over to a four-argument one with ignoreKeyCase set to false, which stores the same map reference as before.

There are two places where the case could be dealt with: when the object is built or on each lookup. Scanning all keys on every call to getUserName would turn a hash lookup into a loop, and GroupContent probably calls it for many items while filtering. Lower-casing the keys once in the constructor follows what is already done for the host names and leaves the lookup itself alone. A TreeMap with a case-insensitive comparator would be shorter, but its putAll simply lets the last spelling win, and it throws on a null key, so I would need a loop anyway to control the outcome.

The class is Serializable with a fixed serialVersionUID and is returned over RMI. Normalising up front means I need no additional field to carry the flag, so the serialized fields stay as they are. The receiving side simply gets a map whose keys are already lower case. The copy is a LinkedHashMap, which is serializable itself and keeps the order in which the caller's map hands out its entries.

Collisions need a rule, since "Admin" and "admin" can both be present. The lower-case key is the one that is found today, so it has to win; otherwise turning the option on could replace a name that already works. With "Admin" = "Alice" and "admin" = "Bob", the result is "Bob" in either order. With only "ADMIN" and "Admin" present, the first one met stays. For a HashMap that order is not defined, and I accept this because there is no better claim for either spelling; the new constructor's documentation states the rule.

Entries with a null key or a null name are left out of the copy. A null key cannot be lower-cased, and a null name says nothing about the user; keeping it could let "Admin" = null block a usable "ADMIN" = "Alice". A null map stays null with either setting, so the option adds no new exception there. I use the same plain toLowerCase() as the host names do, so that keys and host names are folded alike when the object is built.

One difference deserves to be spelled out. With the option on, the object holds a copy, so entries put into the caller's map afterwards are not seen, whereas without it the reference is shared as it is now. I put that on the field as a comment. The sentence in the constructor saying that upper-case keys never match stops being true in general, so it has to be qualified, and the description of getUserName should say when keys are matched regardless of case.

A test should pin down both settings on the same map: "Admin" = "Alice" gives "Admin" through three arguments and "Alice" with ignoreKeyCase set to true. It should also cover "SRV1\Admin" against host "Srv1", and the same key form against the canonical name only. Beyond that I want the collision with the lower-case key placed before and after the other spelling in an ordered map, a null name beside a usable one, a null map, and a check that the map passed in still has its original keys.

@@ -1,6 +1,7 @@
 package com.ralnoro.email.rmi;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,19 +15,39 @@
 
 	private String omrHostName = "";
 	private String omrHostCanonicalName = "";
+	// The map passed in by the caller or, if the key case is ignored, a copy with lower-case keys.
 	private Map<String, String> userNameIdMap = null;
 	
 	
 	/**
-	 * Creates a BulkEmailServerUsers object
+	 * Creates a BulkEmailServerUsers object that uses the map keys exactly as they are
 	 * @param userNameIdMap
 	 * @param omrHostName
 	 * @param omrHostCanonicalName
 	 */
 	public BulkEmailServerUsers(Map<String, String> userNameIdMap, String omrHostName, String omrHostCanonicalName) {
+		this(userNameIdMap, omrHostName, omrHostCanonicalName, false);
+	}
+
+
+	/**
+	 * Creates a BulkEmailServerUsers object, optionally ignoring the case of the map keys.
+	 * If several keys differ only in case, the one that is all lower case is used, or else
+	 * the first one in the order of the map. The passed-in map is not modified.
+	 * @param userNameIdMap
+	 * @param omrHostName
+	 * @param omrHostCanonicalName
+	 * @param ignoreKeyCase true to also find map keys that contain upper-case letters
+	 */
+	public BulkEmailServerUsers(Map<String, String> userNameIdMap, String omrHostName, String omrHostCanonicalName,
+			boolean ignoreKeyCase) {
 		// Host names are lower-cased once here because getUserName lower-cases the id before
-		// building keys. Map keys with upper-case letters therefore never match.
-		this.userNameIdMap = userNameIdMap;
+		// building keys. Map keys with upper-case letters therefore match only if ignoreKeyCase
+		// is set.
+		if (ignoreKeyCase && userNameIdMap != null)
+			this.userNameIdMap = lowerCaseKeys(userNameIdMap);
+		else
+			this.userNameIdMap = userNameIdMap;
 		
 		// A null host name keeps its initial value.
 		if (omrHostName != null) 
@@ -36,6 +57,30 @@
 			this.omrHostCanonicalName = omrHostCanonicalName.toLowerCase();
 	}
 
+
+	/**
+	 * Copies the map with all keys in lower case. Entries without a key or a name are left out.
+	 * @param map
+	 * @return the copy, in the order of the passed-in map
+	 */
+	private static Map<String, String> lowerCaseKeys(Map<String, String> map) {
+		Map<String, String> retVal = new LinkedHashMap<String, String>();
+		
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			
+			if (key != null && entry.getValue() != null) {
+				String lowerKey = key.toLowerCase();
+				
+				// A key that is already lower case wins over its other spellings.
+				if (key.equals(lowerKey) || !retVal.containsKey(lowerKey))
+					retVal.put(lowerKey, entry.getValue());
+			}
+		}
+		
+		return retVal;
+	}
+
 	
 	/**
 	 * This function returns the preferred user/sender name from the UserID-Name map.
@@ -43,6 +88,8 @@
 	 * If no entry is found, then it looks for an omr specific mapping of the form
 	 * 'omr.host\\userID', first with the omr host name and then with its canonical name.
 	 * If no mapping entry is found, then the passed-in userID is returned.
+	 * The case of userID never matters; the case of the map keys is ignored only if that
+	 * was asked for when this object was created.
 	 * @param userID
 	 * @return the mapped user name, or userID if none is mapped
 	 */
